Every lookup of a group message by its global id, and every lookup of the group's conversation summary, expects exactly one row. When the table holds two rows for the same global id, or two summaries for the same group, the read-receipt and withdraw handlers fail with a bare database error. That error names neither the table, nor the id, nor the group involved. These failures should carry the id or group code that was being looked up, keep the original cause, and stay the same exception type. Behaviour when zero or one row matches must not change.

The helper answers several server events by finding a local row through its global id. onReadedMsg, onWithdrawMsg, onWithdrawMsgAck and queryMsgByMsgId all build a query on CommuniGroupDao.Properties.GmsgId.eq(gmsgid) and finish with unique(). The two withdraw handlers then look up the group's MixMessage summary the same way: by Type and TagId when a local row exists, and by Type and ImMsgId when it does not. Each of those also ends in unique().

greenDAO's unique() returns null for no match and the entity for one match. For more than one match it throws a DaoException whose text, as far as I know the library, reports only the count. Nothing in this helper prevents duplicates. The GmsgId is written by raw SQL in onReceiverMsg, and incoming messages arrive through insertMessage(CommuniGroup), which inserts whatever it is handed. A repeated delivery or a retried send can therefore probably leave two rows sharing one GmsgId. If that happens, the caller gets an exception that says nothing about which id, which table or which group is at fault.

The event dispatcher creates a fresh GroupMessageHelper for each event and calls onReceiverMsg, onReadedMsg, onWithdrawMsg and onWithdrawMsgAck directly. Any DaoException from these lookups reaches that dispatcher with no context. Whoever reads the failure has to guess which of eight near-identical queries broke and for which message.

What I want is narrow. The exception type stays DaoException, so any existing catch keeps working. The original exception stays attached as the cause. The message gains the query's subject: the GmsgId for message lookups, the TagId (group code) for summary-by-group lookups, and the ImMsgId for summary-by-id lookups. Zero and one match behave exactly as today.

I considered making the lookups tolerant instead, taking the first row or marking every duplicate as withdrawn. That would quietly change which row gets updated and how the unread count moves. It is a behaviour decision, not an error-handling one, and it could hide data corruption that somebody should see. Another option is to query with a limit of two and build my own message with a separate count query. That costs an extra query and duplicates what greenDAO already reports. Wrapping the existing unique() call and prefixing the library's message keeps the count greenDAO computed and adds only the missing context.

So I introduce three small private lookup methods next to detach at the end of the class. uniqueGroupMessage(long gmsgid) queries CommuniGroupDao by GmsgId. uniqueGroupSummary(MixMessageDao, Long groupCode) queries the summary by group Type and TagId. uniqueGroupSummaryByImMsgId(MixMessageDao, long gmsgid) queries the summary by Type and ImMsgId. Each one runs the same builder the call sites use today, catches DaoException, and rethrows a new DaoException. The new message says which lookup failed and for which value, followed by the original message, and passes the original exception as the cause. This needs an import of org.greenrobot.greendao.DaoException, the library's own exception class, which the file does not import yet.

The group code parameter is typed Long rather than long. The call sites pass message.getGroupCode() straight into TagId.eq today, and that accepts an Object. Whether the getter returns a primitive or a boxed value, passing it to a Long parameter compiles. It never unboxes, so a missing group code reaches the query exactly as it does now instead of turning into a NullPointerException at the call. String concatenation prints such a value as "null" in the message.

The call sites then collapse to one-line calls. In onReadedMsg the message lookup becomes uniqueGroupMessage(gmsgid), and the null check and switch stay untouched. In onWithdrawMsg the same happens for the message, and the two summary queries become uniqueGroupSummary(mixMessageDao, message.getGroupCode()) and uniqueGroupSummaryByImMsgId(mixMessageDao, gmsgid). onWithdrawMsgAck gets the same three replacements. queryMsgByMsgId returns uniqueGroupMessage(msgId). Its comment, which today promises null for no match, should also say that a lookup matching several rows throws a DaoException naming the id.

Only DaoException is caught. Other database failures are not DaoException, and they pass through unchanged as before. I do not want to relabel a disk or SQL error as a lookup problem.

Failure timing does not move. In onWithdrawMsg and onWithdrawMsgAck, the summary lookup by TagId runs after the local row has already been given Status 2 and updated. If that lookup throws, the message row stays withdrawn and the detachAll calls at the end are skipped. That is exactly what happens now with the raw exception. I am leaving that ordering alone because changing it would change what ends up stored, which this task does not ask for.

Here is an example. Suppose two CommuniGroup rows both carry GmsgId 7001 and a read receipt for 7001 arrives. Today onReadedMsg throws greenDAO's DaoException with only the count in it. With the change it throws a DaoException reading "Group message lookup by GmsgId 7001 failed: " followed by that same original text, with the original exception as its cause.

A second example: group 42 somehow has two MixMessage summaries of group type, and the user's own withdrawal of a message in group 42 is acknowledged. Today onWithdrawMsgAck fails with the bare count message. Afterwards it fails with "Group summary lookup by TagId 42 failed: " plus the original text. With a single match or no match, both examples behave exactly as before: the same entity or null comes back, and the same updates follow.

The summary lookup by ImMsgId matters separately. onReceiverMsg rewrites ImMsgId from the local row id to the global id, so a local row id and a global id could probably collide on some summary. Naming the ImMsgId in that message helps tell the two lookups apart.

A test should pin down five things. First, with one row per GmsgId, queryMsgByMsgId returns that row, and it returns null for an unknown id. Second, with two rows sharing a GmsgId, queryMsgByMsgId throws a DaoException whose message contains the id and whose cause is the original DaoException. Third, onWithdrawMsgAck against two summaries with the same TagId throws a DaoException naming the group code, while the message row is still marked Status 2. Fourth, the same check applies to the ImMsgId branch when there is no local row. Fifth, onReadedMsg with a single matching row still marks the same rows read as before.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GroupMessageHelper implements IMessageHelper<CommuniGroup>{
@@ -181,7 +182,7 @@
      */
     @Override
     public void onReadedMsg(long gmsgid, MessageStatus messageStatus) {
-        CommuniGroup message = communiGroupDao.queryBuilder().where(CommuniGroupDao.Properties.GmsgId.eq(gmsgid)).unique();
+        CommuniGroup message = uniqueGroupMessage(gmsgid);
         if (message == null) return;
 
         switch (messageStatus) {
@@ -214,14 +215,13 @@
     @Override
     public MixMessage onWithdrawMsg(long gmsgid, int pid) {
         final MixMessageDao mixMessageDao = DbHelper.getDaoSession(CommonApplication.getInstances()).getMixMessageDao();
-        CommuniGroup message = communiGroupDao.queryBuilder().where(CommuniGroupDao.Properties.GmsgId.eq(gmsgid))
-                .unique();
+        CommuniGroup message = uniqueGroupMessage(gmsgid);
         MixMessage mixMessage;
         if (message != null) {
             boolean isRead = message.getStatus() > 0;
             message.setStatus(2);
             communiGroupDao.update(message);
-            mixMessage = mixMessageDao.queryBuilder().where(MixMessageDao.Properties.Type.eq(MessageType.GROUP.getValue()), MixMessageDao.Properties.TagId.eq(message.getGroupCode())).unique();
+            mixMessage = uniqueGroupSummary(mixMessageDao, message.getGroupCode());
             if (mixMessage != null) {
                 if (!isRead && mixMessage.getUnReadCount() > 0) {
                     mixMessage.setUnReadCount(mixMessage.getUnReadCount() - 1);
@@ -251,7 +251,7 @@
             // With no local row, the summary is found by its ImMsgId instead; its unread count is
             // lowered whenever it is positive, and the preview is rewritten if the contact lookup
             // returns a cache.
-            mixMessage = mixMessageDao.queryBuilder().where(MixMessageDao.Properties.Type.eq(MessageType.GROUP.getValue()), MixMessageDao.Properties.ImMsgId.eq(gmsgid)).unique();
+            mixMessage = uniqueGroupSummaryByImMsgId(mixMessageDao, gmsgid);
             if (mixMessage != null) {
                 if (mixMessage.getUnReadCount() > 0) {
                     mixMessage.setUnReadCount(mixMessage.getUnReadCount() - 1);
@@ -285,13 +285,12 @@
     @Override
     public void onWithdrawMsgAck(long gmsgid) {
         MixMessageDao mixMessageDao = DbHelper.getDaoSession(CommonApplication.getInstances()).getMixMessageDao();
-        CommuniGroup message = communiGroupDao.queryBuilder().where(CommuniGroupDao.Properties.GmsgId.eq(gmsgid))
-                .unique();
+        CommuniGroup message = uniqueGroupMessage(gmsgid);
         if (message != null) {
 
             message.setStatus(2);
             communiGroupDao.update(message);
-            MixMessage mixMessage = mixMessageDao.queryBuilder().where(MixMessageDao.Properties.Type.eq(MessageType.GROUP.getValue()), MixMessageDao.Properties.TagId.eq(message.getGroupCode())).unique();
+            MixMessage mixMessage = uniqueGroupSummary(mixMessageDao, message.getGroupCode());
             if (mixMessage != null) {
                 if (mixMessage.getImMsgId() == gmsgid) {
                     mixMessage.setContent("你撤回了一条消息");
@@ -300,7 +299,7 @@
                 mixMessageDao.update(mixMessage);
             }
         } else {
-            MixMessage mixMessage = mixMessageDao.queryBuilder().where(MixMessageDao.Properties.Type.eq(MessageType.GROUP.getValue()), MixMessageDao.Properties.ImMsgId.eq(gmsgid)).unique();
+            MixMessage mixMessage = uniqueGroupSummaryByImMsgId(mixMessageDao, gmsgid);
             if (mixMessage != null) {
                 mixMessage.setContent("你撤回了一条消息");
                 mixMessage.setImContentType(MessageContentType.TEXT.getValue());
@@ -315,10 +314,11 @@
 
     /**
      * Looks up by global GmsgId, not by MsgId or row id, and returns null when no row matches.
+     * When several rows share the id, a DaoException naming the id is thrown.
      */
     @Override
     public CommuniGroup queryMsgByMsgId(long msgId) {
-        CommuniGroup groupMessage = communiGroupDao.queryBuilder().where(CommuniGroupDao.Properties.GmsgId.eq(msgId)).unique();
+        CommuniGroup groupMessage = uniqueGroupMessage(msgId);
         return groupMessage;
     }
 
@@ -335,4 +335,41 @@
     public void detach(CommuniGroup message) {
         communiGroupDao.detach(message);
     }
+
+    /**
+     * Returns the group message with this global id, or null when there is none. A failed lookup,
+     * for example when several rows share the id, is rethrown as a DaoException that names the id
+     * and keeps the original exception as its cause.
+     */
+    private CommuniGroup uniqueGroupMessage(long gmsgid) {
+        try {
+            return communiGroupDao.queryBuilder().where(CommuniGroupDao.Properties.GmsgId.eq(gmsgid)).unique();
+        } catch (DaoException e) {
+            throw new DaoException("Group message lookup by GmsgId " + gmsgid + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the group conversation summary for this group code, or null when there is none. A
+     * failed lookup is rethrown as a DaoException that names the group code.
+     */
+    private MixMessage uniqueGroupSummary(MixMessageDao mixMessageDao, Long groupCode) {
+        try {
+            return mixMessageDao.queryBuilder().where(MixMessageDao.Properties.Type.eq(MessageType.GROUP.getValue()), MixMessageDao.Properties.TagId.eq(groupCode)).unique();
+        } catch (DaoException e) {
+            throw new DaoException("Group summary lookup by TagId " + groupCode + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the group conversation summary that currently points at this message id, or null
+     * when there is none. A failed lookup is rethrown as a DaoException that names the id.
+     */
+    private MixMessage uniqueGroupSummaryByImMsgId(MixMessageDao mixMessageDao, long gmsgid) {
+        try {
+            return mixMessageDao.queryBuilder().where(MixMessageDao.Properties.Type.eq(MessageType.GROUP.getValue()), MixMessageDao.Properties.ImMsgId.eq(gmsgid)).unique();
+        } catch (DaoException e) {
+            throw new DaoException("Group summary lookup by ImMsgId " + gmsgid + " failed: " + e.getMessage(), e);
+        }
+    }
 }
